Every time a colour swatch row is bound, the adapter builds a brand-new oval drawable with a grey outline and sets it as the row's background. The picker rows are bound continuously while the user scrolls, and again whenever the adapter's data is refreshed, so this churns out short-lived drawables and background swaps even though only the fill colour ever differs between rows. Binding should be cheap: no allocation per bind, and no redraw when a row already shows the colour it is given. What users see and what a click reports must stay exactly as it is.

Today `onBindViewHolder` creates a fresh `GradientDrawable` on every call. It sets its shape to `OVAL`, sets the fill from `colorPickerColors.get(position)` and adds a 2-pixel grey stroke. Then it hands the drawable to `setBackground` on the holder's `colorPickerView`. The comment explains why: reused rows should never keep a previous swatch's colour. That goal is fine, but a new object is more than it needs. Shape and outline are identical for every row, and only the fill varies. Bind is the hot path of a `RecyclerView`, since it runs for each row that scrolls into view. So the current code allocates one drawable per bind and replaces the view's background each time, which also makes the view drop its old drawable callback and attach the new one.

The fix is to give each `ViewHolder` its own drawable once, in its constructor. The constructor already runs exactly once per holder and already looks up `colorPickerView`. There I set the shape and stroke, assign the drawable as the background, and from then on bind only changes the fill. Because the drawable belongs to a single holder and is never shared, recolouring it cannot leak into another row. That keeps the guarantee the old comment cared about. A recycled holder showing red that is rebound to white simply gets its fill set to white. I replace that comment with one saying only the fill changes per bind.

I considered keeping one shared drawable for the whole adapter and calling `mutate()` per row. That is more fragile and still allocates when mutating. A per-holder drawable has the lifetime the code already implies. I also move the stroke width into a named constant, `SWATCH_STROKE_WIDTH` with value 2. Its explanatory comment about light colours such as white then sits next to the value instead of inside the bind method. Grey and 2 pixels stay as they are.

The second saving is skipping redundant work. `GradientDrawable.setColor` updates its paint and probably invalidates itself every time, so it redraws even when the colour has not changed. Rebinding the same items is common, for example after a blanket data refresh. So the holder remembers the last colour it applied, together with a flag saying whether it has applied one yet. When asked for the same colour again, it returns early. The flag matters because a fresh `GradientDrawable` starts without a fill. Comparing only against a default `int` of 0 would wrongly skip a first bind of colour 0, which is fully transparent black. I put this logic in a small package-private `bindColor(int)` method on the holder, and `onBindViewHolder` calls it with the list value, auto-unboxed exactly as before.

Here is an example with a list of `Color.RED` and `Color.WHITE` and a single holder that is bound to position 0, then position 1, then position 1 again. Under the present lines this produces three drawables and three `setBackground` calls, and the row ends up white with a grey 2-pixel oval outline. Under the new lines there is one drawable, created when the holder was built, with one `setBackground` call. The fill is set to red and then to white, and the third bind returns without touching the drawable. The row ends up looking identical. In a second example, a list holding 0 is bound to a new holder. The flag is false, so the fill is set to 0 rather than skipped. That matches the old behaviour of calling `setColor(0)` on a new drawable.

The click handler is unaffected. It still resolves `getAdapterPosition()` at click time and reads `colorPickerColors.get(position)`, so the listener receives the same colour int as before. The adapter's constructor, `getItemCount`, the listener interface and the setter are unchanged. The activity and dialog fragment that build this adapter from `ColorUtils.getColors` and attach a listener therefore need nothing new. The `ViewHolder` constructor signature also stays as it is.

One edge case is a caller that changes the list in place and then notifies the adapter. The bind receives the new value and compares it to what the holder last applied, so a real change always reaches the drawable. Only identical values are skipped, and for those the drawable already shows the right fill. The background is assigned only once. I assume nothing else in the program replaces the swatch view's background, which still has to be checked. The item layout probably does not set one that the old per-bind assignment was overriding.

A test should bind one holder to two different positions. It should assert that the view's background is the same `GradientDrawable` instance both times and that its colour follows the second item. It should also check that the drawable is oval with the grey stroke. Another test should bind a list containing 0 and confirm the fill is set. A last one should confirm that a click after rebinding still reports the colour at the row's current position.

@@ -26,6 +26,11 @@
     private LayoutInflater inflater;
     private List<Integer> colorPickerColors;
     /**
+     * Outline width in pixels; the grey outline keeps light colours such as white visible against
+     * the background.
+     */
+    private static final int SWATCH_STROKE_WIDTH = 2;
+    /**
      * Null until setOnColorPickerClickListener is called; clicks before that are ignored.
      */
     private OnColorPickerClickListener onColorPickerClickListener;
@@ -46,15 +51,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A new drawable is made on each bind, so reused rows never keep a previous swatch's
-        // colour.
-        GradientDrawable swatch = new GradientDrawable();
-        swatch.setShape(GradientDrawable.OVAL);
-        swatch.setColor(colorPickerColors.get(position));
-        // The 2-pixel grey outline keeps light colours such as white visible against the
-        // background.
-        swatch.setStroke(2, Color.GRAY);
-        holder.colorPickerView.setBackground(swatch);
+        // Only the fill changes per bind; the holder's own drawable already has its shape and
+        // outline, so binding allocates nothing and a reused row is simply recoloured.
+        holder.bindColor(colorPickerColors.get(position));
     }
 
     @Override
@@ -72,10 +71,20 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         View colorPickerView;
+        /**
+         * Owned by this holder alone, so changing its fill never affects another row.
+         */
+        private final GradientDrawable swatch;
+        private boolean hasBoundColor;
+        private int boundColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             colorPickerView = itemView.findViewById(R.id.color_picker_view);
+            swatch = new GradientDrawable();
+            swatch.setShape(GradientDrawable.OVAL);
+            swatch.setStroke(SWATCH_STROKE_WIDTH, Color.GRAY);
+            colorPickerView.setBackground(swatch);
             // Set once for each holder; the position is resolved per click rather than captured at
             // bind time, so recycled rows report their current colour.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +99,19 @@
                 }
             });
         }
+
+        /**
+         * Sets the fill, skipping the call (and the redraw it triggers) when the row already
+         * shows this colour, as happens when the same items are bound again.
+         */
+        void bindColor(int color) {
+            if (hasBoundColor && boundColor == color) {
+                return;
+            }
+            swatch.setColor(color);
+            boundColor = color;
+            hasBoundColor = true;
+        }
     }
 
     /**
